The snake can freeze on screen. When a pass starts, the activity picks a random direction and only knows four values for it. If the random helper ever returns anything else, for example a negative number or 4, the snake is put at the top-left corner with the previous rotation. It then never moves again, because the movement step ignores unknown directions and the corner counts as on screen, so no new pass ever starts. Every pass should start from one of the four real edges and move diagonally, whatever number the random helper produces.

At the start of a pass, initImgViewInfo sets mDirection straight from RandomUtil.getRandom(4) and switches on it. Cases 0 to 3 each choose a start point and an angle. The default branch only breaks, so startX and startY keep their initial 0. The comment above the assignment already admits this: any other value leaves the view at (0, 0) with the old angle, and updateFloatView then does not move it. Each tick, updateFloatView switches on mDirection too, and its default branch also just breaks, so x and y stay the same.

That leaves the snake stuck for good. A new pass starts only when isInBound returns false. At (0, 0), x >= -width and y >= -height hold, and x and y are at most the screen size as long as the screen size is not negative. So isInBound keeps returning true, initImgViewInfo is never called again, and no new random value is ever drawn. The image sits in the corner, frozen, until the activity is destroyed. I have not checked whether RandomUtil can really return a value outside 0 to 3 for an argument of 4. Its name and the way it is called suggest an upper bound, but whether that bound is inclusive, or whether negatives can come back, still has to be checked. This code should not depend on that.

I want every value to map onto a real heading. I will add a small private helper, normalizeDirection. It takes the value modulo a new DIRECTION_COUNT constant of 4 and adds the count when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and the correction turns that into 3. I avoid Math.floorMod because it depends on the Java level the Android build targets, and the manual version is just as clear. initImgViewInfo will call the helper on the random result and pass DIRECTION_COUNT instead of the bare 4, so the count is written in one place.

I also thought about a retry loop that draws again until the value is in range. If the helper had a systematic bias, for example always returning a value at or past its bound, that loop could spin forever on the UI thread. Another option is to treat the default case as a fixed fallback direction. That does fix the freeze, but it means a misbehaving random source always yields the same edge. Folding keeps some spread and cannot loop. If getRandom(4) turns out to return 0 to 4 inclusive, direction 0 gets about twice the weight of the others. That is acceptable for a screen animation and far better than a freeze.

Both default branches become unreachable once the value is folded. In initImgViewInfo I keep the branch and add a comment saying it is not reached, so a reader does not wonder how (0, 0) could happen. The comment above the assignment currently describes the freeze as live behaviour, so I will rewrite it to say that folding prevents it. I will also document mDirection with the heading each value means, read from the switch in updateFloatView: 0 is up and right, 1 up and left, 2 down and right, 3 down and left.

Here are two inputs. Suppose getRandom returns 4. Today the switch falls to default, the view is placed at (0, 0) with the old mAngle, and every later tick leaves it there. With the change, 4 % 4 is 0, so with an image 200 wide and mFactor 10 it starts at x = -180 and y = screenHeight - screenHeight / 3, rotated 135, and moves 5 px right and 5 px up each tick. Now suppose getRandom returns -1. Today that freezes the same way. With the change, it becomes 3: start at screenWidth - 100 and screenHeight / 5, rotated 315, moving left and down.

Values that are already in range do not change, since 0 to 3 modulo 4 give themselves back, so normal passes look exactly as before. mDirection starts as the field default 0 before the first pass, which is already valid, so the first ticks, while the view is still parked at Float.MAX_VALUE, behave as before. Nothing outside the class uses mDirection or the new helper. Launching the activity from elsewhere works as it does now.

A test should check that the folding sends 4 to 0, -1 to 3, 7 to 3 and 2 to 2. At the activity level, it should also check that after a pass starts the view's position changes from one tick to the next, even when the random source returns an out-of-range value.

@@ -34,6 +34,14 @@
      * Shape name from settings; it picks both the image resources and mFactor.
      */
     private String mFlag;
+    /**
+     * Number of diagonal headings; initImgViewInfo keeps mDirection between 0 and
+     * DIRECTION_COUNT - 1, the values both switches know.
+     */
+    private static final int DIRECTION_COUNT = 4;
+    /**
+     * Heading of the current pass: 0 up-right, 1 up-left, 2 down-right, 3 down-left.
+     */
     private int mDirection;
     /**
      * Divisor from BitmapUtil for the shape; initImgViewInfo uses width / mFactor as the part of
@@ -178,9 +186,10 @@
     }
 
     private void initImgViewInfo() {
-        // Only values 0 to 3 set a start point; any other value leaves the view at (0, 0) with the
-        // old angle, and updateFloatView then does not move it.
-        mDirection = RandomUtil.getRandom(4);
+        // Only values 0 to 3 set a start point, so the random value is folded into that range
+        // first; otherwise the view would be left at (0, 0) with the old angle, still in bounds,
+        // and updateFloatView would never move it or start a new pass.
+        mDirection = normalizeDirection(RandomUtil.getRandom(DIRECTION_COUNT));
         int startX = 0, startY = 0;
         int width = curBitmap.getWidth();
         int height = curBitmap.getHeight();
@@ -210,6 +219,7 @@
                 mAngle = 315;
                 break;
             default:
+                // Not reached: normalizeDirection only returns 0 to 3.
                 break;
         }
 
@@ -219,6 +229,18 @@
         // The rotation is set once per pass across the screen; updateFloatView moves the view but
         // never rotates it.
         snakeImgView.setRotation(mAngle);
+    }
+
+    /**
+     * Folds any int into 0 to DIRECTION_COUNT - 1, so negative values and values of 4 or more
+     * still select one of the four diagonal headings; for example 4 becomes 0 and -1 becomes 3.
+     */
+    private int normalizeDirection(int direction) {
+        int normalized = direction % DIRECTION_COUNT;
+        if (normalized < 0) {
+            normalized += DIRECTION_COUNT;
+        }
+        return normalized;
     }
 
     /**
